The gravitropic vector for a section mixes settings from two sections. `getGravitropicVector(Section s)` takes its direction and `impact` from `s`. The target angle, the root distance behind that angle and the plagiotropism tolerance come from the orientator's own section instead. Asking for the vector of any other section therefore judges it against the wrong angle.

`checkSection` has the reverse mix. It uses this section's angle and tolerance with the `impact` of a blank, freshly built Section.

Every gravitropism setting should come from the section being judged, and `checkSection` should consistently use this orientator's section.

`getGravitropicVector(Section s)` takes a section argument, and part of its body honours it. It builds the direction from `s.to` back to `s.from` or to a point on `s.subsegments`. It scales the result by `s.Options.Gravitropism.impact`. In between, it asks `get_g_Vector(r, ao.z)` for the sign. That helper calls `getGravitropicAngle()` and `ang_signum(...)`, and both read from the field `section`. So the target angle, the root distance that drives the angle interpolation, and `PlagioTropism_tolerance.angle` all belong to the orientator's section, whatever section was passed in.

When the argument is the orientator's own section, the mix cannot be seen. That is probably the case for the tropism sum that Section reaches through `getTropismVector`. As soon as a different section is passed, the result is wrong.

Here is an example. The orientator's section sits at root distance 5. The section passed in sits at root distance 40. Both share an options block with `rootDistanceDependentAngleTurn` on, `angle` 0, `angle_to` 90, `start_turning_at` 10, `complete_turning_at` 30, tolerance 5 and impact 2. The passed section points horizontally, so r is 1 and z is 0. `getAngle(1, -0.0)` gives 90.

Today beta is computed from root distance 5, which gives 0. The difference of -90 becomes -1, and the vector is (0, 0, -2), a pull downward. For a section past `complete_turning_at` the angle should be 90. The difference is then 0 and falls inside the tolerance, so the correct answer is (0, 0, 0).

`checkSection` shows the same flaw from the other side. It builds a `new Section()` only to carry a direction. It places `from` at (10, 10, 10) and `to` at (10 + x, 10 + x, 10 + y), then calls `getGravitropicVector(s)` on it. The angle and tolerance come from this orientator's section. The impact comes from whatever the default options of a blank Section hold.

The method is meant to probe the gravi-vector for a direction. The only sensible reading is that all settings come from the section this orientator works for. Today the size of the answer comes from unrelated defaults. The sign, meanwhile, comes from the real settings.

One fix would be to keep `getGravitropicVector` as it is and make `checkSection` copy options onto the blank section. I do not know whether `Options` on Section can be assigned. It would also still leave root distance read from the wrong place. I would rather make the settings source explicit.

`getGravitropicAngle`, `get_g_Vector` and `ang_signum` each gain an overload that takes the Section to judge by. The existing no-section versions stay public with their names and signatures unchanged. They simply delegate with `section`, so anything calling them today gets exactly what it got before.

`getGravitropicVector(Section s)` keeps its walk over the subsegments and ends by handing the direction to a private overload. That overload takes the settings section and a ready-made direction. It computes the horizontal length, asks `get_g_Vector(s, r, direction.z)` for the sign and scales by `s.Options.Gravitropism.impact`. Angle, root distance, tolerance and impact now come from one section.

With the direction already separated out, `checkSection` no longer needs a throwaway Section. It builds the direction (x, x, y) directly and asks the private overload for the vector, judged by `section`. The old code built the same direction by subtracting (10, 10, 10) from (10 + x, 10 + x, 10 + y). A fresh section probably has no subsegments, so the walk fell back to `s.from`. The geometry is therefore the same, apart from rounding noise from adding and subtracting 10.

For `checkSection(1, 0)` with this section's impact at 2, angle at 0 and tolerance at 5, the new answer is (0, 0, -2). The old answer had the same sign but the blank section's impact as its size. This change in `checkSection` is one difference a caller can observe. The comment above the method about using an empty section becomes false and has to be rewritten.

Some edge cases need care. The `rf == 0` branch and the two range checks in the angle method move unchanged into the overload, with only the source of `g` and of the root distance switched to `s`. The tolerance check keeps its rounding first and its strict comparisons. A rounded difference equal to the tolerance still yields a sign, now against the judged section's tolerance.

A direction of zero length behaves as before. `atan2(0, -0.0)` still gives 180, because the negation of z stays where it was.

For the existing single-section paths nothing changes. Every overload receives `section` there, and the arithmetic is identical.

A test should pin down the example above. Build two sections sharing root-distance-dependent options, at root distances 5 and 40, and put an orientator on the first. Calling `getGravitropicVector` with the second, pointing horizontally, should give a zero vector rather than a downward pull.

A second test should check that `checkSection(1, 0)` scales by the orientator's section impact. A third should confirm that the no-argument `getGravitropicAngle()` and the two-argument `get_g_Vector` still return the same values as their new section-taking counterparts called with the orientator's own section.

@@ -38,11 +38,22 @@
    * @return gravitropism angle.
    */
   public final double getGravitropicAngle() {
-    MOptions.d_Gravitropism g = section.Options.Gravitropism;
+    return getGravitropicAngle(section);
+  }
+
+  /**
+   * This method returns angle of gravitropism for the given section, using that section's own
+   * options and root distance. In case root distance dependent angle is used, angles are counted.
+   *
+   * @param s section whose settings are used.
+   * @return gravitropism angle.
+   */
+  public final double getGravitropicAngle(Section s) {
+    MOptions.d_Gravitropism g = s.Options.Gravitropism;
     // Between the two root distances the angle is interpolated linearly. Example: angle 0,
     // angle_to 90, start 10, complete 30 and r=20 gives 45. The rf check avoids division by zero.
     if (g.rootDistanceDependentAngleTurn) {
-      double r = section.getRootDistance();
+      double r = s.getRootDistance();
       if (r <= g.start_turning_at) {
         return g.angle;
       }
@@ -70,10 +81,23 @@
    * @return -1, 0 or 1
    */
   public final double get_g_Vector(double r, double z) {
-    double beta = getGravitropicAngle();
+    return get_g_Vector(section, r, z);
+  }
+
+  /**
+   * Gets the sign of the gravitropic correction for the given direction, judged by the angle and
+   * tolerance of the given section.
+   *
+   * @param s section whose settings are used
+   * @param r horizontal component of the direction
+   * @param z vertical component of the direction
+   * @return -1, 0 or 1
+   */
+  public final double get_g_Vector(Section s, double r, double z) {
+    double beta = getGravitropicAngle(s);
     // z is negated so that pointing straight down gives angle 0.
     double alpha = getAngle(r, -z);
-    return ang_signum(beta - alpha);
+    return ang_signum(s, beta - alpha);
   }
 
   /**
@@ -192,10 +216,21 @@
    * @return signum
    */
   public final double ang_signum(double x) {
+    return ang_signum(section, x);
+  }
+
+  /**
+   * Returns the signum of an angle difference using the tolerance of the given section.
+   *
+   * @param s section whose tolerance is used.
+   * @param x angle difference in degrees.
+   * @return signum
+   */
+  public final double ang_signum(Section s, double x) {
     // Rounding happens before the tolerance check. Example: x=2.4 with tolerance 3 gives 0. |x|
     // equal to the tolerance still yields a sign.
     x = Math.rint(x);
-    double tolerance = section.Options.PlagioTropism_tolerance.angle;
+    double tolerance = s.Options.PlagioTropism_tolerance.angle;
     if (x < tolerance && x > -tolerance) {
       return 0;
     }
@@ -227,9 +262,20 @@
       }
     }
     ao.subtract(from);
-
-    double r = Math.sqrt(ao.x * ao.x + ao.y * ao.y);
-    double gz = get_g_Vector(r, ao.z);
+    return getGravitropicVector(s, ao);
+  }
+
+  /**
+   * Gets the gravitropic vector for a direction, judged entirely by the settings of the given
+   * section: angle, root distance, tolerance and impact.
+   *
+   * @param s section whose settings are used.
+   * @param direction direction of growth which is checked.
+   * @return vector which contributes its impact into summary direction of growth
+   */
+  private MPoint getGravitropicVector(Section s, MPoint direction) {
+    double r = Math.sqrt(direction.x * direction.x + direction.y * direction.y);
+    double gz = get_g_Vector(s, r, direction.z);
 
     // Only the z component is set, so gravitropism never changes horizontal direction.
     return MPoint.New(0
@@ -238,13 +284,11 @@
         );
   }
 
-// we can use empty section to check gravi-vector for specific point.
+// checks the gravi-vector for a specific direction with the settings of this orientator's section.
   public MPoint checkSection(double x, double y) {
-    Section s = new Section();
-    s.from = MPoint.New(10, 10, 10);
     // The direction is (x, x, y), so its horizontal length is x times √2.
-    s.to = MPoint.New(10 + x, 10 + x, 10 + y);
-    MPoint g = getGravitropicVector(s);
+    MPoint direction = MPoint.New(x, x, y);
+    MPoint g = getGravitropicVector(section, direction);
     return g;
   }
 
